A profile carries subject and school lists plus loose ids that refer into them, but nothing connects the two. Finding the entry behind subject_id, a given school or class id, or the schools the user owns means every caller writes its own loop, copes with a missing list, and converts between int and String ids by hand. Let the profile answer these questions itself, accepting ids in either form. An id that was never set must not match anything, and a missing list should count as empty. JSON mapping and printed output must stay as they are.

The profile is a plain holder: ids sit in public fields, and the entries they refer to sit in two public lists, subject and school, both typed as lists of SchoolBean. Nothing joins an id to its entry. The clearest case is subject_id, a String that names one subject while the list it probably points into is a few fields further down. Anyone who wants the name of the current subject has to walk that list.

The walk is short but easy to get wrong, and the comments already admit why. The location and grouping ids are ints, whereas the ids inside SchoolBean are Strings, and the existing note ends by saying that matching them needs a conversion. Inside SchoolBean the same split appears again, since class_id is an int there but a String in BaseGroupInfoBean. Java will quietly let you ask whether a String equals a boxed int, and the answer is always false.

Take a profile with subject_id "12" and two subject entries whose ids are "7" and "12". Today the fields hold exactly that and no more, so the caller loops, compares and keeps the second entry. If the caller holds the int 12 instead and writes equals against it without converting, no entry matches and the subject looks absent. With the new methods, findCurrentSubject returns the second entry, and findSubject gives the same entry for "12" and for 12.

The zero case needs more care. The comment on the rank fields says that plain ints stay 0 when absent from the JSON, and the same is true of every other int field here, class_id included. If I turned 0 into "0" and compared, a school without a class would match a request for class "0", and two unset values would look like a real link. So the int conversion returns null for 0, and the comparison refuses a null or empty id.

In numbers: a school with class_id 305 is found by findSchoolByClass("305") and by findSchoolByClass(305). A school whose class_id is 0 is found by neither "0" nor 0. A String id of "0" is different when compared with the String id of an entry, because there the text really was supplied, so findSchool("0") still matches an entry whose id is "0". The int form findSchool(0) returns null, and I state that rule in the comment on the conversion so that it does not surprise anyone.

I considered changing the field types so that ids are all Strings. That would remove the mismatch at its root, but the fields are public and code elsewhere probably reads them as ints, so it would stop compiling. In this program BaseUserFaceInfoBean holds a BaseFaceBean in its data field, and that wrapper should go on receiving the same object with the same fields. Adding methods beside the fields leaves all of that alone.

I also considered building a map from id to entry on first use. The lists are public and can be replaced or altered at any moment, so a stored map could fall out of step, and an extra instance field would join the Gson mapping unless it were marked transient. A plain pass over the list on each call always reflects the current contents. Lists of a person's subjects and schools are probably short, so the pass costs little.

The names matter slightly more than usual. I use find rather than get because some serialisers treat a getter as a property, and a computed subject entry has no business appearing in output. Gson itself works from fields, so methods do not touch the mapping either way. The header comment records that the new methods add no field, which is the thing a later maintainer would want to preserve.

The comparison rules belong in one place. A private isSameId decides whether two String ids are the same set id, and a private idText turns an int id into its String form. SchoolBean gets three small questions of its own, hasId, hasClassId and isOwnedBy, all resting on that rule, so code that already holds an entry can ask it directly. Being a nested class, SchoolBean can call the private static helpers of the enclosing class without anything being widened.

Lists need tolerance in two ways. When the JSON leaves a list out, the field stays null, and an array can also contain a null element. The lookups treat both as simply having nothing to match: a null list gives no entry, and a null element is passed over. Returning null for not found fits a bean whose absent reference fields are already null.

Ownership has a plural answer, so findOwnedSchools returns a list instead of a single entry. It compares the profile's uid with each owner_id, keeps the order of the school list, and returns a fresh ArrayList that is empty when nothing matches. A caller can sort or trim it without disturbing the profile. Reading owner_id as a user's uid is my inference from the names, and it is worth checking against a real response. With uid "40" and schools owned by "40", "41" and "40", the result is the first and third.

When two entries share an id, the single lookups return the earlier one. I see no better rule available from the data, and it is what a handwritten loop with an early exit would do. I do not trim or normalise the text either: "012" and "12" stay different ids, because nothing suggests the server treats them as equal and guessing could join unrelated records.

Several comments have to move along with this. The remark that int and String ids need a conversion is still true, but it should now point to where the conversion happens, and so should the one on class_id. The subject_id field gains a comment naming its lookup, and the note on the subject list says how a null list is treated. The printed form is not involved, since no field is introduced and the toString methods are left alone.

A test should pin the current subject lookup with "7" and "12", the same lookup through an int, and null results for an empty subject_id, an unknown id and a null list. It should check that class_id 305 matches both forms while class_id 0 matches neither "0" nor 0. For ownership it should check order, the empty result when uid is null, and that changing the returned list leaves school untouched. Finally, a list with a null element should be searched through to the entry behind it.

@@ -2,12 +2,14 @@
  * Models a user's profile: identity and contact strings, location and rank numbers, web urls, and
  * three lists tying the user to subjects, schools and classes. Gson matches JSON keys to these
  * field names. toString prints every field, and printing the lists calls each element's own
- * toString, so one call dumps the whole nested profile.
+ * toString, so one call dumps the whole nested profile. The find methods resolve ids to the matching
+ * entries of the subject and school lists; they add no field, so the JSON mapping does not change.
  */
 package com.base.library.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseFaceBean {
@@ -43,7 +45,8 @@
     public int status;
     /**
      * These location and grouping ids are ints, whereas subject_id below and the ids inside
-     * SchoolBean are Strings, so matching them needs a conversion.
+     * SchoolBean are Strings, so matching them needs a conversion. The find methods that take an
+     * int do that conversion themselves.
      */
     public int province_id;
     public int city_id;
@@ -65,6 +68,9 @@
     public String qrcode;
     public int age;
     public String url;
+    /**
+     * Names one entry of the subject list by its id; findCurrentSubject returns that entry.
+     */
     public String subject_id;
     public String user_role_tag;
     /**
@@ -79,6 +85,7 @@
 
     /**
      * The subject list reuses SchoolBean, so subject entries carry the same fields as schools.
+     * Either list is null when the JSON leaves it out, and the find methods treat that as empty.
      */
     public List<SchoolBean> subject;
     public List<SchoolBean> school;
@@ -150,6 +157,99 @@
     }
 
     /**
+     * Returns the subject that subject_id refers to, or null when subject_id is not set or the
+     * subject list has no such entry.
+     */
+    public SchoolBean findCurrentSubject() {
+        return findSubject(subject_id);
+    }
+
+    /**
+     * Returns the first subject with the given id, or null when there is none.
+     */
+    public SchoolBean findSubject(String id) {
+        return findById(subject, id);
+    }
+
+    public SchoolBean findSubject(int id) {
+        return findSubject(idText(id));
+    }
+
+    /**
+     * Returns the first school with the given id, or null when there is none.
+     */
+    public SchoolBean findSchool(String id) {
+        return findById(school, id);
+    }
+
+    public SchoolBean findSchool(int id) {
+        return findSchool(idText(id));
+    }
+
+    /**
+     * Returns the first school whose class_id is the given one, or null when there is none.
+     */
+    public SchoolBean findSchoolByClass(String classId) {
+        if (school == null) {
+            return null;
+        }
+        for (SchoolBean bean : school) {
+            if (bean != null && bean.hasClassId(classId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public SchoolBean findSchoolByClass(int classId) {
+        return findSchoolByClass(idText(classId));
+    }
+
+    /**
+     * Returns the schools whose owner_id is this user's uid, in list order. The result is a new
+     * list, empty when nothing matches, so changing it leaves the profile alone.
+     */
+    public List<SchoolBean> findOwnedSchools() {
+        List<SchoolBean> owned = new ArrayList<>();
+        if (school == null) {
+            return owned;
+        }
+        for (SchoolBean bean : school) {
+            if (bean != null && bean.isOwnedBy(uid)) {
+                owned.add(bean);
+            }
+        }
+        return owned;
+    }
+
+    private static SchoolBean findById(List<SchoolBean> beans, String id) {
+        if (beans == null) {
+            return null;
+        }
+        for (SchoolBean bean : beans) {
+            if (bean != null && bean.hasId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the String form of an int id. An int id missing from the JSON stays 0, so 0 counts as
+     * not set and gives null.
+     */
+    private static String idText(int id) {
+        return id == 0 ? null : String.valueOf(id);
+    }
+
+    /**
+     * Ids are compared as exact text, and a null or empty id is not set and matches nothing.
+     */
+    private static boolean isSameId(String left, String right) {
+        return left != null && !left.isEmpty() && left.equals(right);
+    }
+
+    /**
      * Describes one school, or one subject in the subject list, mostly as strings with a few ints,
      * and being static it can be built without a BaseFaceBean.
      */
@@ -176,7 +276,7 @@
         public String address;
         /**
          * memberCount, class_id and parent_flag are the int fields here, and class_id is an int in
-         * this class but a String in BaseGroupInfoBean.
+         * this class but a String in BaseGroupInfoBean. hasClassId compares it with the String form.
          */
         public int memberCount;
         public String school_id;
@@ -184,6 +284,27 @@
         public String logo_url;
         public int parent_flag;
         public String huanxin_id;
+
+        /**
+         * Tells whether this entry has the given id; an id that is not set never matches.
+         */
+        public boolean hasId(String otherId) {
+            return isSameId(id, otherId);
+        }
+
+        /**
+         * Tells whether class_id is the given class; a class_id of 0 is not set and never matches.
+         */
+        public boolean hasClassId(String otherClassId) {
+            return isSameId(idText(class_id), otherClassId);
+        }
+
+        /**
+         * Tells whether owner_id is the given user's uid.
+         */
+        public boolean isOwnedBy(String userUid) {
+            return isSameId(owner_id, userUid);
+        }
 
         @Override
         public String toString() {
